Searching customers by phone only works when the query is written exactly like the stored number. A customer saved with "070/123-456" is not found by "070123456" or "070 123 456", and a number saved with "+" is not found when the caller types "00". Staff can't know how a number was entered, so phone search should ignore spaces and common punctuation, and treat a leading "00" and "+" alike. Require at least three digits, so that short queries don't hit everything. Show the phone as stored, and keep every result that search returns today.

The search lives in match, which tries localName, address, phone and contactName in that order and returns the first one that contains the query as a literal substring. That suits names and addresses, because their spelling is part of the value. For a phone number, the slash, dash or space between digit groups carries no meaning, yet contains treats it like any other character.

Take a customer whose phone is "070/123-456" and whose other fields hold no digits. The query "070123456" is not a substring of that phone, so every branch yields null and match returns null. After the change, both sides lose their separators, "070123456" equals the stripped phone, and match returns "070/123-456". The second gap is the international prefix. With "+389 70 123-456" stored, the query "0038970123" fails today for the same literal reason. Dropping separators alone does not help here, because "0038970123" is still not inside "+38970123456". Once a leading "00" is rewritten to "+", the query becomes "+38970123", which is inside it.

I keep the literal checks as they are and add the looser phone comparison as a last branch, after contactName. Replacing the existing phone check would be shorter, but it could change which field wins: a query that today matches contactName might suddenly match the phone first. As the final fallback, the new branch runs only where match returns null today, so every current non-null result stays the same. An empty query also behaves as before, because localName contains the empty string and wins at once.

The fallback should apply only to queries that read as a phone number. After separators are removed, I allow one optional leading plus and require everything else to be a digit from 0 to 9. A query such as "Main 5" therefore never reaches the comparison with the stored number. Without this guard nothing would break badly, but the rule would be harder to explain, and the digit check is also what makes the length limit meaningful.

The limit of three digits is needed because removing separators joins neighbouring groups. In "070/123-456" the query "01" has no literal match, but the joined digits contain it across the slash. Matches like that would turn up in many numbers and mean nothing to the person searching. With the limit, "01" still gives null, while "(070)" has three digits and now finds the customer. A one- or two-digit query that appears literally in the phone is still found by the existing phone check.

The prefix rewrite must not replace the plain comparison, because a query can start with "00" in the middle of a number. For a phone stored as "070 500 123", the query "00-123" becomes "00123", which is inside the stripped number, whereas "+123" is not. So I compare the stripped forms first and the plus forms second, and accept either. I leave out a harder equivalence, namely a national number with a leading zero against the same number with its country code. That needs a rule about one particular country, and this search has no basis for choosing it.

The value returned is the phone exactly as stored, not the stripped digits, since match already returns the field's own text. A caller that highlights the query inside the returned text will no longer always find it there, so that still has to be checked. UserDao also has its own search for legal-entity customers by restaurant, which is probably a separate database query; it does not gain the new behaviour from this change. The constants and helper functions can be private and sit outside the class, so the constructor and stored properties are untouched. The comment on match and the one at the top of the file both describe the search, so both need updating.

Tests should pin down the two examples above, the null result for "01", and the "00-123" case. They should also cover a null phone, a query containing letters, and a query matching contactName literally as well as the phone once separators are ignored, where contactName must still be returned.

@@ -1,7 +1,8 @@
 /*
  * A legal-entity customer whose display name is set separately from its stored name id. Its
  * description joins an address with the city's translation as a cached LiveData. It supports a
- * field-by-field text search and a copy with toLatin applied to its text fields.
+ * field-by-field text search, which also finds a phone number written in another notation, and a
+ * copy with toLatin applied to its text fields.
  */
 package mk.ebar.management.data.model
 
@@ -10,6 +11,15 @@
 import app.database.SwitchableLiveData
 import mk.ebar.management.data.AppDatabase
 import app.util2.toLatin
+
+/** Characters that only group the digits of a phone number, ignored when comparing numbers. */
+private const val PHONE_SEPARATORS = " -/.()"
+
+/**
+ * Fewest digits a query needs to be compared as a phone number. Shorter ones would often match by
+ * accident across two digit groups.
+ */
+private const val MIN_PHONE_QUERY_DIGITS = 3
 
 data class LegalEntityCustomer (
     val name: Long,
@@ -69,13 +79,16 @@
 
     /**
      * Returns the first field that contains the query, checking name, address, phone, then contact
-     * name. The match is case-sensitive and yields null if no field matches.
+     * name. If none does, a query that reads as a phone number is compared with the phone again,
+     * regardless of notation, and the phone is returned as stored. The match is case-sensitive and
+     * yields null if no field matches.
      */
     override fun match(query: String): String? =
         localName.takeIf { it.contains(query, false) }
             ?: address.takeIf { it.contains(query, false) }
             ?: phone?.takeIf { it.contains(query, false) }
             ?: contactName?.takeIf { it.contains(query, false) }
+            ?: phone?.takeIf { phoneContainsNumber(it, query) }
 
     override val info: String get() = billingName ?: ""
 
@@ -91,3 +104,23 @@
             it.setLocalizedName(localName.toLatin())
         }
 }
+
+/**
+ * True if the query reads as a phone number and the phone contains it once separators are dropped
+ * from both, so "070123456" is found in "070/123-456". A leading "00" also matches a leading "+".
+ */
+private fun phoneContainsNumber(phone: String, query: String): Boolean {
+    val number = dropPhoneSeparators(query)
+    val digits = number.removePrefix("+")
+    if (digits.length < MIN_PHONE_QUERY_DIGITS || !digits.all { it in '0'..'9' }) return false
+
+    val stored = dropPhoneSeparators(phone)
+    // The plain form goes first, because a query may start with "00" in the middle of a number.
+    return stored.contains(number) || withPlusPrefix(stored).contains(withPlusPrefix(number))
+}
+
+private fun dropPhoneSeparators(text: String): String =
+    text.filterNot { it in PHONE_SEPARATORS }
+
+private fun withPlusPrefix(number: String): String =
+    if (number.startsWith("00")) "+" + number.drop(2) else number
